Opening the bill settings screen should not change any bill setting. Today, when the screen shows stored values, every switch that moves behaves as if the user had tapped it: the value is written back and the whole screen refreshes again from inside the first refresh. A switch state restored when the screen is recreated can likewise overwrite a newer stored value. Only a change the user makes should be stored. Each switch should also have its stored value and its write described together, because they are now kept far apart, including the inverted "allow selling" one.

The screen has seventeen switches, and each one is handled twice. In onCreate it gets a checked-change listener that writes a field on setting and then calls setSettings. In setSettings it gets a line assigning isChecked from the same field. The two halves sit far apart, and nothing but care keeps them in agreement.

The actual fault is that the listeners cannot tell who moved the switch. CompoundButton calls its listener on any real change of state, whether it comes from a finger or from an assignment to isChecked. When setSettings moves a switch to its stored value, the listener treats that as a decision by the user, writes the field and starts another setSettings while the first is still running. The comment above the setSettings call in onCreate describes this loop and relies on it dying out.

Suppose addtax and isStore are both stored as true and their switches start off, with every other switch already matching. The first refresh reaches addtax, its listener writes true and starts a second refresh. That one passes addtax and reaches isStore, whose listener writes true and starts a third. The result is three passes and two writes for a screen that was only being displayed. With the new wiring it is one pass and no writes.

In that example the writes store the value that was just read, so they look harmless. They still contradict the comment on setSettings, which says it must stay free of side effects on the settings. The setters probably persist each assignment, so displaying the screen probably costs storage writes too; that is worth confirming in MySettings, but the reason for the change does not depend on it.

A second path can do real damage. The framework saves the checked state of a CompoundButton that has an id and restores it after onCreate and before onResume. By then the listeners are attached. If the saved state is on but the stored addtax has since become false, restoring turns the switch on, the listener runs, and setting.addtax goes back to true. The next refresh then shows the wrong value as if it were correct.

I want one declaration per switch that holds the view, how to read its value and how to store a new one. bindSwitch takes exactly those three, remembers the reader and attaches the only listener the switch gets. Plain lambdas are enough, because the fields are already read and assigned directly here. They also avoid property references, whose support depends on how MySettings is written.

For the refresh I use a flag, refreshingSwitches, which is true only while showStoredSwitches assigns the stored states. The listener still fires during that time but returns without writing or refreshing. Outside it, a tap behaves as it does today: the field is written, then setSettings reads everything back. Any correction a setter might make to a value therefore still appears on screen.

The alternative is to detach each listener before assigning isChecked and attach it again afterwards. That means keeping hold of every listener, and a failure between the two steps would leave a switch that no longer responds. Comparing the new state with the stored one inside the listener would stop the redundant writes, but not the restored-state case, since there the two really do differ. The flag is smaller and covers every refresh.

The flag does not cover restoration, because that happens outside setSettings. For that I turn off state saving on each bound switch with isSaveEnabled. Nothing is lost, since the stored setting is the source of truth and setSettings has already put it on the switch in onCreate. In the earlier example, addtax stays false and its switch stays off.

The dontSell switch needs care because it displays the opposite of its field. Today the negation is written once in the listener and once in setSettings, with a comment in each place noting the inversion. In the new form both negations sit on one line. With dontSell stored as false, the reader gives true and the switch shows on; when the user turns it off, the writer receives false and stores true. Those are the same results a tap gives now.

The flag has to be cleared even when a read throws. setSettings catches any exception and shows its message as a toast, so a failure inside showStoredSwitches must not leave the listeners muted, or the next tap would move a switch and store nothing. Clearing the flag in a finally block lets the exception reach the existing catch unchanged.

There is one small shift in refresh order. The switches are now set together, right after the code size text, instead of seven near the top and ten after the seller text. If one of the labels in between failed to read, the ten later switches would previously have kept their old state; now all of them are already correct. The text assignments around them keep their own order.

setSettings stays public with the same signature, and BillSetting is still opened through a plain Intent from Routers, so nothing outside the class needs to follow. The binding calls remain in onCreate before the first setSettings, which is what that call needs to find the readers registered. The comments describing the old write-back loop must be rewritten, because they would no longer be true.

A test should pin down three things. Opening the screen with several stored values that differ from the layout leaves the settings untouched and the switches correct. Tapping a switch stores exactly one new value, with dontSell checked in both directions because of its inversion. Recreating the activity after a setting has changed underneath it keeps the newer value, which is the case where today's code overwrites stored data.

@@ -1,7 +1,9 @@
 /*
  * An activity screen for editing bill preferences held in the MySettings singleton. Each switch or
- * button writes one MySettings field and then calls setSettings, which reads every field back and
- * pushes it into the views, so the screen shows stored values rather than widget state. Text and
+ * button the user operates writes one MySettings field and then calls setSettings, which reads every
+ * field back and pushes it into the views, so the screen shows stored values rather than widget
+ * state. Switches are declared once through bindSwitch, which pairs the view with the way its field
+ * is read and written; refreshing them never writes to MySettings. Text and
  * number values are edited through Dialogs.setSettingsDialog, chosen by a string key, with
  * setSettings passed as the callback. The language is applied in attachBaseContext before onCreate
  * builds the views, and setSettings runs again on onResume and onRestart.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 import com.kh.kh.sanadat.databinding.BillSettingBinding
 import com.kh.kh.sanadat.models.Dialogs
 import com.kh.kh.sanadat.models.MySettings
@@ -33,6 +36,18 @@
      * two stay in step.
      */
     lateinit var setting : MySettings
+
+    /**
+     * Reader of the stored value for each switch, in the order bindSwitch registered them. A reader
+     * returns what the switch should show, so an inverted setting is already inverted here.
+     */
+    private val switchReaders = LinkedHashMap<CompoundButton, () -> Boolean>()
+
+    /**
+     * True only while showStoredSwitches moves the switches. Their listeners fire then as well, and
+     * this is how they tell a refresh from a change made by the user.
+     */
+    private var refreshingSwitches = false
 
     /**
      * Context received before the language wrapper is applied.
@@ -80,58 +95,20 @@
             }
             setSettings()
         }
-        binding.isStore.setOnCheckedChangeListener { _, isChecked ->
-            setting.isStore = isChecked
-            setSettings()
-        }
-        binding.showAmountTotal.setOnCheckedChangeListener { _, isChecked ->
-            setting.showAmountTotal = isChecked
-            setSettings()
-        }
-        binding.exdateActivation.setOnCheckedChangeListener { _, isChecked ->
-            setting.exdateActivation = isChecked
-            setSettings()
-        }
-        binding.showExdateInBill.setOnCheckedChangeListener { _, isChecked ->
-            setting.showExdateInBill = isChecked
-            setSettings()
-        }
-        binding.bonusadw.setOnCheckedChangeListener { _, isChecked ->
-            setting.bonusad = isChecked
-            setSettings()
-        }
-        binding.discountPersw.setOnCheckedChangeListener { _, isChecked ->
-            setting.discountPer = isChecked
-            setSettings()
-        }
-        binding.isunit.setOnCheckedChangeListener { _, isChecked ->
-            setting.isunit = isChecked
-            setSettings()
-        }
-        binding.addtax.setOnCheckedChangeListener { _, isChecked ->
-            setting.addtax = isChecked
-            setSettings()
-        }
-        binding.showmore.setOnCheckedChangeListener { _, isChecked ->
-            setting.showmore = isChecked
-            setSettings()
-        }
-        binding.multiProds.setOnCheckedChangeListener { _, isChecked ->
-            setting.multiProds = isChecked
-            setSettings()
-        }
-        binding.bonussw.setOnCheckedChangeListener { _, isChecked ->
-            setting.isBonus = isChecked
-            setSettings()
-        }
-        binding.showCodeSw.setOnCheckedChangeListener { _, isChecked ->
-            setting.showCode = isChecked
-            setSettings()
-        }
-        binding.discountsw.setOnCheckedChangeListener { _, isChecked ->
-            setting.isDiscount = isChecked
-            setSettings()
-        }
+        // Each line pairs a switch with the stored value it shows and the write a user's change makes.
+        bindSwitch(binding.isStore, { setting.isStore }) { setting.isStore = it }
+        bindSwitch(binding.showAmountTotal, { setting.showAmountTotal }) { setting.showAmountTotal = it }
+        bindSwitch(binding.exdateActivation, { setting.exdateActivation }) { setting.exdateActivation = it }
+        bindSwitch(binding.showExdateInBill, { setting.showExdateInBill }) { setting.showExdateInBill = it }
+        bindSwitch(binding.bonusadw, { setting.bonusad }) { setting.bonusad = it }
+        bindSwitch(binding.discountPersw, { setting.discountPer }) { setting.discountPer = it }
+        bindSwitch(binding.isunit, { setting.isunit }) { setting.isunit = it }
+        bindSwitch(binding.addtax, { setting.addtax }) { setting.addtax = it }
+        bindSwitch(binding.showmore, { setting.showmore }) { setting.showmore = it }
+        bindSwitch(binding.multiProds, { setting.multiProds }) { setting.multiProds = it }
+        bindSwitch(binding.bonussw, { setting.isBonus }) { setting.isBonus = it }
+        bindSwitch(binding.showCodeSw, { setting.showCode }) { setting.showCode = it }
+        bindSwitch(binding.discountsw, { setting.isDiscount }) { setting.isDiscount = it }
         binding.billNote.setOnClickListener {
             // The key names the setting the dialog edits; the callback re-reads MySettings so the
             // new text shows on screen.
@@ -206,30 +183,54 @@
         }
 
         // The switch shows "allow selling", the stored flag is the inverse
-        binding.dontSell.setOnCheckedChangeListener{ _, boolean ->
-            setting.dontSell = !boolean
-            setSettings()
-        }
+        bindSwitch(binding.dontSell, { !setting.dontSell }) { setting.dontSell = !it }
 
         // Writes the raw switch state, unlike the inverted dontSell switch above.
-        binding.showprodsw.setOnCheckedChangeListener { _, b -> setting.showprod = b
-            setSettings()
-        }
-        binding.repeatBarcode.setOnCheckedChangeListener { _, b ->
-            setting.repeatBarcode = b
-            setSettings()
-        }
-        binding.showbillsw.setOnCheckedChangeListener { _, b -> setting.showbillf = b
-            setSettings()
-        }
-
-        // Listeners are already attached here, so any switch whose stored value differs from its
-        // layout default fires its listener, writes back the value it was just given and calls
-        // setSettings again; CompoundButton only fires on a real change, so the calls stop.
+        bindSwitch(binding.showprodsw, { setting.showprod }) { setting.showprod = it }
+        bindSwitch(binding.repeatBarcode, { setting.repeatBarcode }) { setting.repeatBarcode = it }
+        bindSwitch(binding.showbillsw, { setting.showbillf }) { setting.showbillf = it }
+
+        // Every switch is registered by now, so this call shows all stored values. A switch whose
+        // stored value differs from its layout default still fires its listener, but the listener
+        // ignores changes made by a refresh, so opening the screen writes nothing.
         setSettings()
         // Permissions are requested only after the views hold their stored values.
         if (shouldAskPermissions()) {
             askPermissions(this)
+        }
+    }
+
+    /**
+     * Ties a switch to one setting. read gives the state the switch should show, and write stores a
+     * state the user chose; setSettings then re-reads everything, as for the other controls here.
+     */
+    private fun bindSwitch(view: CompoundButton, read: () -> Boolean, write: (Boolean) -> Unit) {
+        switchReaders[view] = read
+        // MySettings already holds the value, so the framework must not restore an older state after
+        // onCreate; that would reach the listener like a tap and overwrite the stored setting.
+        view.isSaveEnabled = false
+        view.setOnCheckedChangeListener { _, isChecked ->
+            // A refresh fires this listener too; only a change made by the user is stored.
+            if (!refreshingSwitches) {
+                write(isChecked)
+                setSettings()
+            }
+        }
+    }
+
+    /**
+     * Moves every registered switch to its stored value without storing anything. A failing read
+     * passes through to the catch in setSettings, so the flag is cleared in finally; otherwise the
+     * switches would stay mute and the user's next change would be lost.
+     */
+    private fun showStoredSwitches() {
+        refreshingSwitches = true
+        try {
+            for ((view, read) in switchReaders) {
+                view.isChecked = read()
+            }
+        } finally {
+            refreshingSwitches = false
         }
     }
 
@@ -260,21 +261,16 @@
     }
 
     /**
-     * Copies every MySettings field into its view. Listeners call it after each change, so it must
-     * stay free of side effects on the settings themselves.
+     * Copies every MySettings field into its view and never writes one back. Listeners call it after
+     * each change the user makes; the switches go through showStoredSwitches, which keeps their
+     * listeners from storing anything meanwhile.
      */
     @SuppressLint("SetTextI18n")
     fun setSettings() {
         try {
 
             binding.codeSizeSt.text = setting.codeSize.toString()
-            binding.repeatBarcode.isChecked = setting.repeatBarcode
-            binding.exdateActivation.isChecked = setting.exdateActivation
-            binding.showExdateInBill.isChecked = setting.showExdateInBill
-            binding.addtax.isChecked = setting.addtax
-            binding.bonusadw.isChecked = setting.bonusad
-            binding.discountPersw.isChecked = setting.discountPer
-            binding.showmore.isChecked = setting.showmore
+            showStoredSwitches()
             binding.billNoteTv.text = setting.billNote
             // Each label is built as a localized prefix, " : " and the stored value, e.g. a stored
             // value of 5 shows as the offer label, then " : 5".
@@ -292,17 +288,6 @@
             binding.billf4tv.text = "4 : "+setting.billf4.toString()
             binding.vatTv.text = setting.vat
             binding.sellerTv.text = setting.seller
-            binding.isunit.isChecked = setting.isunit
-            binding.showCodeSw.isChecked = setting.showCode
-            binding.multiProds.isChecked = setting.multiProds
-            // Inverted to match the listener, which stores the opposite of the switch state.
-            binding.dontSell.isChecked = !setting.dontSell
-            binding.showAmountTotal.isChecked = setting.showAmountTotal
-            binding.bonussw.isChecked = setting.isBonus
-            binding.discountsw.isChecked = setting.isDiscount
-            binding.showbillsw.isChecked = setting.showbillf
-            binding.isStore.isChecked = setting.isStore
-            binding.showprodsw.isChecked = setting.showprod
         }catch (e: Exception){
             // Any failure while reading or assigning aborts the rest of the refresh and shows the
             // exception message as a toast; views after the failing line keep their old state.
